The city search screen works, but its code repeats itself. The row-tap handler looks up the same record from `recentCities` three times in a row, inline inside an anonymous listener. Two separate anonymous listeners on the search bar exist only to run the same search. The search routine also clears a list that it then replaces outright.

I'd like the "pick this city" step and the "run a search" trigger each expressed once, so the screen is easier to read and change. Nothing the user sees or that other screens read should change: the same preferences, the same flags, the same toasts and the same results.

Today the item-click listener in `initViews` does all of the city selection inline. It calls `recentCities.get(position)` three times to write `GPSLat`, `GPSLng` and `City` through `prefHelper.put`. It then sets `AppConstants.homeCityChanged` and `AppConstants.storeCityChanged` and calls `onBackPressed()`. Choosing a city is the most important thing this screen does, yet it has no name of its own. It sits inside the adapter callback, and the position lookup is repeated for every field.

The search bar gets two anonymous listeners. The `OnEditorActionListener` calls `searchCities()` and returns false. The `TextWatcher` has two empty callbacks and calls `searchCities()` from `afterTextChanged`. Both exist only to trigger the same search, and about twenty lines of boilerplate hide that fact.

Inside `searchCities`, the non-empty branch calls `recentCities.clear()` and then immediately assigns `recentCities` to the result of the greenDAO query. The clear does nothing useful, because the reference is replaced on the next statement. The field comment even says the list is "Replaced by each search's query result". `cityNames` is different. The adapter holds that exact list, so it must be cleared and refilled in place, and that part has to stay.

My plan has three parts. First, I move the selection into a private `selectCity(RecentCityBean city)` method, and the click handler just passes `recentCities.get(position)`. The record is fetched once, and the preference writes, the flags and the close now live in one named place. Second, I create one private inner class that implements both `TextWatcher` and `TextView.OnEditorActionListener`. I register a single instance of it with `setOnEditorActionListener` and `addTextChangedListener`, in the same order as today. It has to be a non-static inner class because it calls `searchCities()`. Third, I drop the redundant `recentCities.clear()` and switch the name copy to an enhanced for loop over the query result.

I considered a smaller fix: keep the two anonymous classes and only pull the tap handling out. That leaves the duplicated trigger in place, and the trigger is the larger block. I also considered a lambda or a method reference. The file uses anonymous classes throughout and probably targets an older Java level given the support library, so a named inner class fits the file's style better. I keep the comments about returning false and about the empty-keyword toast on the methods they describe.

Behaviour must stay identical. Take typing "an" as an example. Today `keyword` is "an", the pattern is "%an%", and `cityNames` is cleared and filled with the matching city names in query order, followed by `notifyDataSetChanged()`. After the change the same happens, and the loop still copies names in query order, so row i still matches `recentCities.get(i)`. Deleting the last character still makes `afterTextChanged` run with an empty keyword, which shows "请先输入" and leaves the old rows. Tapping row 0 still writes that record's `getGPSLat()`, `getGPSLng()` and `getCity()` under the same keys, sets both flags true and closes the screen. The editor action still returns false.

There are a few edge cases. `recentCityDao` is still assigned before any listener is registered, so the shared trigger cannot fire before the DAO exists. `selectCity` receives the record from `recentCities.get(position)` exactly as before, so an out-of-range position behaves as it does today. Before the first search, `recentCities` is the initial empty ArrayList; removing the clear changes nothing there, because the query result replaces it either way. No public names change, `onViewClicked` is untouched, and the activity still builds through `Robolectric.buildActivity(SearchCityActivity.class).setup()`.

A test should build the activity as the existing test does. It should set text on the search bar and check that the adapter's row count matches the rows the DAO returns for that substring. It should then perform a click on row 0 and check that the "City" preference holds that record's name and that both `AppConstants` flags are true. A separate case should set empty text and check that the rows from the previous search are still shown.

@@ -72,41 +72,12 @@
         hotSearchAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //保存所选城市的经纬度和名称
-                prefHelper.put(getApplicationContext(), "GPSLat", recentCities.get(position).getGPSLat());
-                prefHelper.put(getApplicationContext(),"GPSLng", recentCities.get(position).getGPSLng());
-                prefHelper.put(getApplicationContext(),"City", recentCities.get(position).getCity());
-                // Both static flags are set true here and are never cleared in this class.
-                AppConstants.homeCityChanged = true;
-                AppConstants.storeCityChanged = true;
-                onBackPressed();
+                selectCity(recentCities.get(position));
             }
         });
-        edtSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs the same search as typing; returning false leaves the editor's default
-                // action handling in place.
-                searchCities();
-                return false;
-            }
-        });
-        edtSearchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Because this runs on every edit, deleting the last character also takes the
-                // empty branch and shows the prompt toast.
-                searchCities();
-            }
-        });
+        SearchTrigger searchTrigger = new SearchTrigger();
+        edtSearchBar.setOnEditorActionListener(searchTrigger);
+        edtSearchBar.addTextChangedListener(searchTrigger);
     }
 
     @Override
@@ -120,22 +91,63 @@
         if (TextUtils.isEmpty(keyword))
             utilHelper.showToast(getApplicationContext(), "请先输入");
         else {
-            recentCities.clear();
             cityNames.clear();
             //查询城市数据
             recentCities = recentCityDao.queryBuilder().where(RecentCityBeanDao.Properties.City.like("%" + keyword + "%")).list();
             // Copies names in query order, so row i of the adapter shows recentCities.get(i).
-            for (int i = 0; i < recentCities.size(); i++) {
-                cityNames.add(recentCities.get(i).getCity());
+            for (RecentCityBean city : recentCities) {
+                cityNames.add(city.getCity());
             }
             // Without this notify, the list keeps showing the old rows even though cityNames has
             // changed.
             hotSearchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the picked city's coordinates and name, raises both city-changed flags and closes
+     * the screen.
+     */
+    private void selectCity(RecentCityBean city) {
+        //保存所选城市的经纬度和名称
+        prefHelper.put(getApplicationContext(), "GPSLat", city.getGPSLat());
+        prefHelper.put(getApplicationContext(), "GPSLng", city.getGPSLng());
+        prefHelper.put(getApplicationContext(), "City", city.getCity());
+        // Both static flags are set true here and are never cleared in this class.
+        AppConstants.homeCityChanged = true;
+        AppConstants.storeCityChanged = true;
+        onBackPressed();
+    }
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // Cancel returns to the previous screen without touching the stored city.
         onBackPressed();
     }
+
+    /**
+     * Runs the same search on every edit of the search bar and on its editor action.
+     */
+    private class SearchTrigger implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false leaves the editor's default action handling in place.
+            searchCities();
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Because this runs on every edit, deleting the last character also takes the
+            // empty branch and shows the prompt toast.
+            searchCities();
+        }
+    }
 }
